The start run waits for the app's network requests to settle before it prints a screen. It does this with a counter that only knows about requests queued after the test attaches its listener. The real application is created before the test body runs and may already have requests on the way. Each of those lowers the counter without ever having raised it. The wait can then hang until it gives up, or pass while a later request is still open, and the screen is printed half-loaded. The wait should cover every request the app has open, whenever it was queued.

Today the test keeps a static AtomicInteger, PENDING. A listener on the app's Volley queue raises it on REQUEST_QUEUED and lowers it on REQUEST_FINISHED. The print helper waits until the activity is finishing, or until PENDING equals zero and the screen shows some text. The counter is only right if every finish it sees follows a queue event it also saw. The listener is attached inside the test method, but the run uses the real MyApplication. Under Robolectric the application object is created and its onCreate runs before the test method starts. Anything the application or the PublicMgr singleton queues at start-up is therefore already in the queue when the listener arrives.

Such an early request still sends REQUEST_FINISHED through the same listener when it completes, so it decrements a count it never incremented. Take one request r0 queued by the application at start-up that finishes after the listener is registered. PENDING goes to -1. If StartActivity queues nothing else, PENDING.get() == 0 never holds again. The wait stalls until Flow.until gives up, which is probably a timeout or an exception.

Now say StartActivity also queues r1 and r0 finishes first. The count goes 0 → 1 → 0 while r1 is still in flight, and the screen is printed before its data arrives. Both outcomes come from one cause: a bare number cannot tell which request a finish belongs to.

I want to track requests by identity instead. PENDING becomes a concurrent set of Request objects. Queueing adds the request, finishing removes it, and the wait asks whether the set is empty. A finish for a request that was never added becomes a harmless no-op, so the count can no longer go negative. That alone fixes the stall, but not the early print: r0 is simply unknown, and the set can be empty while r0 is still open.

So the requests already in the queue have to be collected too. Volley has no getter for its current requests, but RequestQueue.cancelAll(RequestFilter) calls the filter's apply on every current request under the queue's own lock. A filter that records each request and returns false visits them all and cancels none. This uses only the Volley library the test already depends on, and it changes nothing in the app's behaviour. I chose it over reaching into private fields by reflection, which would tie the test to Volley's internal field names.

Order matters. The seeding must run after the listener is registered, not before. If it ran first, a request could finish in the gap between the two steps, and its finish would go unseen while it stayed in the set forever. Volley's finish removes the request from its current set under that same lock before it sends REQUEST_FINISHED. So with the listener already in place, two cases cover everything. Either cancelAll still sees the request and the later finish event removes it, or the request is already gone from the queue and is never added. A request queued in the gap is reported by REQUEST_QUEUED and may be seen again by the filter. Adding it to a set twice does no harm, which is another reason a set fits better than a count.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. The listener can be called from Volley's cache and network threads as well as the main looper, and the print check runs on the test thread. The old AtomicInteger was safe for this, and the new structure has to stay safe too. Request does not override equals or hashCode in a way I would expect here, so identity semantics apply. Each request object is one entry, which is exactly what I want.

Outside the listener and the seeding, only the print condition changes, from PENDING.get() == 0 to PENDING.isEmpty(). The rest of the walk is untouched: the consent dialog click, following up to five screens with Flow.next, and paging the guide without smooth scrolling. The comment above the listener says what is being counted, so I reword it to describe the set and why early requests are collected.

With the new lines, the first case works out like this. r0 is seeded as {r0} and removed on its finish, and the check passes once the screen has text. In the second case the set goes {r0} → {r0, r1} → {r1} → {}, and the screen is printed only after r1 answers. A test of this helper itself should queue a request before the listener exists, attach the listener, and check two things: the wait does not pass until that request finishes, and a finish for an unseen request leaves the set empty instead of corrupting it.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The start: launches the launcher activity with the real MyApplication, as a user on a first run
@@ -28,20 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    private static final AtomicInteger PENDING = new AtomicInteger();
+    // the app's requests still waiting for an answer, each by itself
+    private static final Set<Request<?>> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Request<?>, Boolean>());
 
     @Test
     public void start() {
         // the system grants the normal permission at install
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
-        // counts the app's requests still waiting for the stand-in server's answer
-        PublicMgr.getInstance().getNetQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
+        RequestQueue queue = PublicMgr.getInstance().getNetQueue();
+        // follows each of the app's requests by itself, so one that finishes without
+        // having been seen queued cannot throw the wait off
+        queue.addRequestEventListener(new RequestQueue.RequestEventListener() {
             public void onRequestEvent(Request<?> request, int event) {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    PENDING.incrementAndGet();
+                    PENDING.add(request);
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    PENDING.decrementAndGet();
+                    PENDING.remove(request);
                 }
+            }
+        });
+        // the application was created before this test and may already have requests on the way;
+        // a filter that matches nothing visits every current request and cancels none. This runs
+        // after the listener is in place, so a request finishing meanwhile is not kept forever
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            public boolean apply(Request<?> request) {
+                PENDING.add(request);
+                return false;
             }
         });
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -71,7 +86,7 @@
     private static void print(final Activity a) {
         Flow.until(new Flow.Check() {
             public boolean ok() {
-                return a.isFinishing() || PENDING.get() == 0 && Flow.texts(a).length() > 0;
+                return a.isFinishing() || PENDING.isEmpty() && Flow.texts(a).length() > 0;
             }
         });
         System.out.println("screen " + a.getClass().getSimpleName() + ": " + Flow.texts(a));
